The challenge reward overlay repeats work whose result has not changed. When several milestone rewards are shown one after another, the next-milestone panel rebuilds its milestone data, thumbnail game list and goal text for each one, even if the active milestone is the same. Each refresh of the button state also pushes the enabled flag to both buttons and queries the running game when the answer is already settled. Redo this work only when its inputs change, since it runs during play. Texts, thumbnails, button rules and the thumbnail refresh must stay as they are.

The next-milestone panel has two update paths, and both do more than they need to. updateMilestone turns the active TypeB milestone into a snapshot, a thumbnail game list and a count text. updateMilestoneState decides whether the two milestone buttons may be pressed. Neither remembers what it produced last time, so each call starts from nothing and pushes its full result out again.

The first path matters when rewards arrive in a burst. They are shown one at a time, and updateMilestone reads the active challenge at the moment of showing, not the milestone that earned the reward. Three queued rewards therefore usually find the same current milestone. Today each of them allocates a new StateChallengesInformation.Milestone, calls setGameIds on the thumbnail controller and builds the localised text again, only to arrive at what is already there.

The second path matters during play. The running slot game state calls updateMilestoneState on its overlay itself, probably at points tied to game activity, and the method ends in setButtonsEnabled even when no reward is on screen. That helper passes the flag to BUTTON_TITLE and BUTTON_PLAY unconditionally. In the ordinary case, a game running with no reward showing, that is two button updates per call to repeat that they are still disabled.

For the snapshot I want to compare inputs, not to assume that the same Challenge.Milestone object means the same content. Progress probably moves on that object while the player spins, so an identity check on it could leave an old total on screen. The values that feed the snapshot are order, kind, reward, target, progress and deadline, plus the looked-up game. Holding the first six in a list and comparing it with the previous list catches a change in any of them, because the numbers are copied when the list is made. It also keeps me from having to spell out a separate field and comparison for each one.

The game I treat separately, by identity against milestoneInfo.game. The lookup through the filter state still happens for every reward, because the game list may be reloaded, or a game that was missing may turn up. If the lookup returns a different GameInfo object, the panel is rebuilt even when the two would count as equal. That errs towards an extra rebuild, which is the harmless direction, and openMilestoneGame always works with the object found last.

Take a milestone with target 100 and progress 40 whose game has default value 12, and three rewards shown in a row. Under the present lines the constructor receives 100 and 60 three times, setGameIds receives a list holding 12 three times, and the text is built three times. Under the new lines that happens for the first reward only. If progress reaches 55 before the third reward, the stored list no longer matches, the snapshot is built again with 45 as the difference, and the text follows.

I still dispatch LABEL_TOTAL_COUNT for each reward, using the remembered text. Skipping it would save very little, and the popup may use the label event for something besides the text itself. The expensive part is producing the string, not handing it over. The branch without a usable milestone also behaves as before: the text becomes empty, milestoneInfo becomes null and the thumbnail list is left alone. It additionally forgets the remembered inputs, so a later TypeB milestone is always built from scratch.

The button rule reads things in an unhelpful order. It finds the GAME state, then the current game, then the slot game, asks mayCloseGame, and only at the end tests whether the milestone game id is positive and differs from the selected one. With no milestone game the id is -1 and the result is false whatever the rest says. Testing the id first lets that case skip every lookup.

The same holds inside a running game. With milestone game 12 and selected game 12, the present lines still fetch the slot game and ask whether it may close before answering false. The new lines see that the ids match and leave the flag false without asking. With milestone game 12 over game 7, both versions ask mayCloseGame and return its answer, or false when there is no slot game. With no GAME state, a positive id gives true and -1 gives false, as now. This relies on mayCloseGame being a plain query, which its name suggests but which still has to be checked.

I considered skipping thumbsView.refreshItems when nothing appears to have changed, since it is likely the costliest call left in the method. I am leaving it alone. The thumbnails may reflect conditions this controller does not know about, and after setGameIds the refresh may be what actually redraws the list. It therefore still runs whenever the milestone is actionable, a reward is showing and the state machine exists, including when the milestone has no game.

For the buttons, setButtonsEnabled remembers the last flag it applied and returns when asked for the same one. A plain boolean would have to start at some value, and the first real request could wrongly match it, so I use a Boolean in which null means nothing has been applied yet. This is sound only if nothing else changes the enabled flag of these two keys; that is probably so, but a quick search of the popup for setEnabled is worthwhile.

Remembered state has to be dropped whenever the view is set up again. onAttach fills the labels afresh and creates a new thumbnail controller, so a remembered milestone would otherwise leave the new list without ids. Both the inputs and the button flag are cleared directly after super.onAttach, ahead of anything that sets up the view. The first button call then always goes through, and the first TypeB milestone is always built.

There is also a threading detail. updateMilestoneState is synchronized, while setButtonsEnabled is not, and the latter is also reached from onAttach and from a button press. Once the helper compares and then stores a field, two interleaved calls could leave the remembered flag out of step with the buttons, and the wrong state would then stick. Making the helper synchronized on the same monitor closes that gap, and since Java monitors are reentrant, the call from updateMilestoneState does not block itself.

A test should count interactions on mocked collaborators. Two rewards with an unchanged milestone should give one setGameIds call and two dispatches of the same count text; a change in progress, or a different GameInfo from the lookup, should give a second setGameIds call. Repeated updateMilestoneState calls with no reward on screen should reach the buttons once at most after attach, and a change from false to true should reach both. The id pairs 12 and 12, 12 and 7, and a missing game should keep today's answers, with refreshItems still called in each.

@@ -14,6 +14,7 @@
 import com.ixledor.gta.app.states.game.StateGameBase;
 import com.rennonex.app.mvc.states.StateMachine;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Hashtable;
 import java.util.LinkedList;
@@ -82,6 +83,21 @@
      * openMilestoneGame opens and updateMilestoneState compares.
      */
     private StateChallengesInformation.Milestone milestoneInfo;
+    /**
+     * Milestone values milestoneInfo, the thumbnail ids and milestoneText were last built from, or
+     * null when they have to be built again. Rewards shown one after another usually find the same
+     * milestone, so updateMilestone compares these before rebuilding.
+     */
+    private List<Object> milestoneInputs;
+    /**
+     * Count text belonging to milestoneInfo; empty when there is no TypeB milestone.
+     */
+    private String milestoneText = "";
+    /**
+     * Enabled flag last passed to both milestone buttons, or null when none has been applied since
+     * the view was attached.
+     */
+    private Boolean appliedButtonsEnabled;
     /**
      * Recomputed by every showNextReward from the active challenge; true only for TypeB with a
      * current milestone, and it gates both milestone buttons.
@@ -151,6 +167,11 @@
     @Override
     public void onAttach() {
         super.onAttach();
+
+        // Labels, buttons and the thumbnail list are set up afresh below, so nothing remembered
+        // from an earlier view may be reused.
+        milestoneInputs = null;
+        appliedButtonsEnabled = null;
 
         final ControllerFacade facade = getView();
 
@@ -541,28 +562,50 @@
             milestone = actualMilestone;
         }
 
-        String milestoneText = "";
-
         if (milestone != null) {
             GameListModel filters = ((GameListComponent) getChildAt(GameListComponent.COMPONENT_KEY)).getFilterState();
             // Only the first of the milestone's game ids is looked up in the game list's filter
             // state.
             GameInfo game = milestone.gameIds != null && !milestone.gameIds.isEmpty() ? filters.getGameById(milestone.gameIds.get(0)) : null;
-            // The sixth argument is target minus progress, so a target of 100 with progress 40
-            // passes 60.
-            StateChallengesInformation.Milestone clone = new StateChallengesInformation.Milestone(milestone.order, 0, milestone.kind, milestone.reward, milestone.target, milestone.target - milestone.progress, game, milestone.deadline);
-
-            // The list holds the game's default value when a game was found and is empty
-            // otherwise.
-            List<Integer> gameIds = clone.game != null ? Collections.singletonList(clone.game.getDefaultValue()) : Collections.<Integer>emptyList();
-            thumbsView.setGameIds(gameIds);
-            milestoneText = buildMilestoneText(getContext(), clone);
-            milestoneInfo = clone;
+            // Progress can move on the same milestone object, so its values are compared and not
+            // the object itself. The game is compared by identity to pick up a reloaded game list.
+            List<Object> inputs = Arrays.<Object>asList(
+                    milestone.order,
+                    milestone.kind,
+                    milestone.reward,
+                    milestone.target,
+                    milestone.progress,
+                    milestone.deadline);
+
+            if (milestoneInfo == null || milestoneInfo.game != game || !inputs.equals(milestoneInputs)) {
+                rebuildMilestone(milestone, game);
+                milestoneInputs = inputs;
+            }
         } else {
             milestoneInfo = null;
-        }
-
+            milestoneInputs = null;
+            milestoneText = "";
+        }
+
+        // Dispatched for every reward, like the other labels, even when the text was kept.
         getDispatcher().dispatch(LABEL_TOTAL_COUNT, milestoneText);
+    }
+
+    /**
+     * Builds the snapshot, the thumbnail ids and the count text for a milestone; updateMilestone
+     * calls it only when one of their inputs has changed.
+     */
+    private void rebuildMilestone(Challenge.Milestone milestone, GameInfo game) {
+        // The sixth argument is target minus progress, so a target of 100 with progress 40
+        // passes 60.
+        StateChallengesInformation.Milestone clone = new StateChallengesInformation.Milestone(milestone.order, 0, milestone.kind, milestone.reward, milestone.target, milestone.target - milestone.progress, game, milestone.deadline);
+
+        // The list holds the game's default value when a game was found and is empty
+        // otherwise.
+        List<Integer> gameIds = clone.game != null ? Collections.singletonList(clone.game.getDefaultValue()) : Collections.<Integer>emptyList();
+        thumbsView.setGameIds(gameIds);
+        milestoneText = buildMilestoneText(getContext(), clone);
+        milestoneInfo = clone;
     }
 
     /**
@@ -660,9 +703,19 @@
         }
     }
 
-    private void setButtonsEnabled(boolean enabled) {
+    /**
+     * updateMilestoneState comes here on every call, also with no reward on screen, so the buttons
+     * are touched only when the flag differs from the one last applied. Synchronized to keep the
+     * remembered flag in step with the buttons.
+     */
+    private synchronized void setButtonsEnabled(boolean enabled) {
+        if (appliedButtonsEnabled != null && appliedButtonsEnabled == enabled) {
+            return;
+        }
+
         getButtons().setEnabled(BUTTON_TITLE, enabled);
         getButtons().setEnabled(BUTTON_PLAY, enabled);
+        appliedButtonsEnabled = enabled;
     }
 
     /**
@@ -678,20 +731,25 @@
             AppMvcController context = getContext();
             StateMachine fsm = context.getStateMachine2();
             if (fsm != null) {
-                StateGameBase state = (StateGameBase) fsm.findStateById(LobbyNavigator.StateKeys.GAME);
                 GameInfo game = milestoneInfo != null ? milestoneInfo.game : null;
                 int milestoneGameId = game != null ? game.getDefaultValue() : -1;
 
-                if (state != null) {
-                    GameInfo selectedGame = getComponent().isMuted().getCurrentGameModel().getCurrentGame();
-                    int selectedGameId = selectedGame != null ? selectedGame.getDefaultValue() : -1;
-                    SlotGameBase contextGame = state.getSlotGame();
-
-                    boolean gameIsSelected = (contextGame != null && contextGame.mayCloseGame());
-
-                    enabled = gameIsSelected && (milestoneGameId > 0 && milestoneGameId != selectedGameId);
-                } else {
-                    enabled = milestoneGameId > 0;
+                // Without a positive id the buttons stay disabled, whatever game is running.
+                if (milestoneGameId > 0) {
+                    StateGameBase state = (StateGameBase) fsm.findStateById(LobbyNavigator.StateKeys.GAME);
+
+                    if (state != null) {
+                        GameInfo selectedGame = getComponent().isMuted().getCurrentGameModel().getCurrentGame();
+                        int selectedGameId = selectedGame != null ? selectedGame.getDefaultValue() : -1;
+
+                        // The slot game is asked only when the milestone game is a different one.
+                        if (milestoneGameId != selectedGameId) {
+                            SlotGameBase contextGame = state.getSlotGame();
+                            enabled = contextGame != null && contextGame.mayCloseGame();
+                        }
+                    } else {
+                        enabled = true;
+                    }
                 }
 
                 // The thumbnail list is refreshed only when a state machine exists.
